The test of the role request limit promises that the dialog appears at most once a minute, but it makes its three calls back to back and checks only the returned booleans. A limit that never expires would pass, and so would a request that returns true without starting anything. A role that is already held, or not offered at all, is never tried directly on a requester either. Please cover these cases: the end of the minute, what each call really starts, and that no dialog appears for a held or unavailable role. The existing checks must stay.

The name roleDialogIsShownAtMostOnceAMinuteUnlessForced makes two claims, one about a minute and one about a dialog being shown. The body supports neither claim fully. It calls requestRole three times in a row and looks only at the returned booleans: true, then false, then true with ignoreFrequencyLimit. Nothing in it moves time forward, and nothing in it looks at what the host activity started.

That leaves two plausible regressions undetected. If the limit were an hour, or if a requester refused every unforced call after its first, the sequence would still be true, false, true. If requestRole returned true but never launched the intent from createRequestIntent, the sequence would also be the same. Either fault would matter to a user, who would be asked too rarely or not at all.

The fake requester has a gap of its own. TestRoleRequester fixes isRoleAvailable to true and isRoleHeld to false, so only one of the possible role states can be tried on it. The base class lets a subclass answer both questions, so requestRole probably consults them before it shows anything. A direct test should hold it to that, because asking for a role the app already has is exactly the sort of nuisance this class exists to avoid.

For the role state I turn the two answers into constructor properties with the present values as defaults. TestRoleRequester(activity) therefore still means a role that is offered and not held, and the existing test constructs it unchanged. I make them mutable because a test can then change the state of the same requester halfway through. Separate subclasses for the held and the unavailable role would repeat the same three overrides and could not change state in this way.

One detail of that choice needs a check. Subclass properties are assigned only after the superclass constructor has run, whereas the present overrides return constants. If RoleRequester asked for the role state in its own constructor, it would read false for both properties. That is unlikely for a class whose work happens in requestRole, but it is worth a look at the base class.

To see what a call started, I read the host's queue through the shadow activity, as the other tests do for the screen. Reading the queue removes the intent, so each read answers for the calls since the previous read. I drain the main looper first, so that a launch posted to it is not missed when I expect an intent, and not overlooked when I expect none. Counting calls to createRequestIntent would be weaker, because building an intent does not prove that anyone launched it.

The helper returns the whole intent rather than its action. If it returned only the action, an unexpected intent without an action would look the same as an empty queue, and the null checks would pass wrongly. The positive checks compare the action with the one that the fake requester uses. That string now has to agree in several places, so I give it a constant inside TestRoleRequester.

For time I step Robolectric's clock with ShadowSystemClock.advanceBy. A real sleep of a minute would be far too slow for a unit test, and under the paused looper it would probably not move the simulated clock anyway. In that mode Robolectric also routes System.currentTimeMillis to the simulated clock for the classes it instruments, so the test should not depend on which of the usual clocks the requester reads. Which one it does read still has to be checked.

The idleFramesUntil helper is the obvious alternative for waiting, but I do not want it in the timed test. Its name and its 10_000 argument suggest that it runs frames up to a time budget, so it may move the clock by an amount the test does not control. Draining the looper runs only the work that is already due and leaves the clock where it is. The only time that passes is then the time I add explicitly.

With concrete values, the timed case makes its first call at a moment I call zero and expects true, with test.REQUEST_ROLE in the queue. After advancing 30 seconds it expects false and an empty queue. After another 31 seconds it expects true and a second request. The present lines never leave moment zero, so a one-hour limit gives them true, false, true and passes. In the new case the call at 61 seconds would return false under that limit, and the test would fail.

The steps of 30 and 31 seconds are chosen with care. The last call comes 61 seconds after the dialog but only 31 seconds after the refused call. The case therefore also requires that a refused call does not restart the minute. That follows from the wording of the limit, which concerns how often the dialog is shown, and a refused call shows nothing. I leave the exact sixtieth second alone, because the name does not say on which side of the limit it falls.

For the held role and the unavailable role, the essential outcome is that nothing is started. I assert only that, and leave the return value open, since nothing here says what it should be when there is no need or no way to ask. An empty queue alone could be satisfied by a requester that never works, so each case then changes the role state and asks again. That second call uses ignoreFrequencyLimit, so it does not depend on whether the earlier fruitless call counts towards the minute.

For example, a requester created with roleHeld = true is asked once, and the queue must give null. After roleHeld becomes false, a forced call must return true and leave an intent with the action test.REQUEST_ROLE. The present TestRoleRequester cannot express the first half of this, because its isRoleHeld always answers false. The unavailable role follows the same pattern, starting from roleOffered = false.

The original three boolean checks stay in their order, each now followed by a look at the queue. Several tests now expect their first unforced call to be accepted, so the remembered time must not leak from one test to the next. A value kept in the requester or in the application's preferences would be fresh each time, but a static field might not be, and that is worth checking too. The opening comment of the file speaks of one last test calling a requester directly, so it has to describe several such tests and the stepped clock.

@@ -3,8 +3,9 @@
  * steers the home role on the shadow RoleManager, and reads what the screen started from the
  * shadow activity's queue. The home role decides the path: a role that is available but not held
  * leads to a role request, and a held role leads to this app's home. On finish the held intent is
- * passed on, unless it targets this app's own non-exported screen. The last test calls a
- * RoleRequester directly to check how it limits repeats.
+ * passed on, unless it targets this app's own non-exported screen. The last tests call a
+ * RoleRequester directly, stepping the simulated clock where time matters, to check when it shows
+ * the role dialog and when it stays quiet.
  */
 package com.ralvolia.core.sad
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import easy.launcher.LauncherApplication
+import java.time.Duration
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -28,6 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowSystemClock
 import testsupport.freshUiDispatcher
 import testsupport.idleFramesUntil
 import testsupport.initTestFirebase
@@ -43,13 +47,24 @@
      */
     private val roles = shadowOf(app.getSystemService(RoleManager::class.java))
 
-    /** A requester whose role is offered and not held. */
-    private class TestRoleRequester(activity: ComponentActivity) : RoleRequester(activity) {
-        override fun isRoleAvailable() = true
-
-        override fun isRoleHeld() = false
-
-        override fun createRequestIntent() = Intent("test.REQUEST_ROLE")
+    /**
+     * A requester whose role state the test decides. By default the role is offered and not held,
+     * the one state in which there is something to ask for.
+     */
+    private class TestRoleRequester(
+        activity: ComponentActivity,
+        var roleOffered: Boolean = true,
+        var roleHeld: Boolean = false,
+    ) : RoleRequester(activity) {
+        override fun isRoleAvailable() = roleOffered
+
+        override fun isRoleHeld() = roleHeld
+
+        override fun createRequestIntent() = Intent(REQUEST_ACTION)
+
+        companion object {
+            const val REQUEST_ACTION = "test.REQUEST_ROLE"
+        }
     }
 
     @Before
@@ -75,6 +90,22 @@
             SadTransitionActivity::class.java,
             Intent(app, SadTransitionActivity::class.java).putExtra(Intent.EXTRA_INTENT, target),
         ).setup()
+
+    /**
+     * A plain ComponentActivity to host a requester, so the SAD screen and Koin play no part in
+     * the checks made on it.
+     */
+    private fun hostActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+
+    /**
+     * The next intent the host started, or null if there is none. Posted work that is already due
+     * runs first; the clock does not move. The intent is removed from the queue.
+     */
+    private fun nextStarted(activity: ComponentActivity): Intent? {
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun theScreenAsksForTheHomeRoleAndClosesOnceItIsHeld() {
@@ -136,15 +167,60 @@
 
     @Test
     fun roleDialogIsShownAtMostOnceAMinuteUnlessForced() {
-        // A plain ComponentActivity hosts the requester, so the SAD screen and Koin play no part
-        // in this check.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val activity = hostActivity()
         val requester = TestRoleRequester(activity)
 
-        // The first call returns true, and an immediate second call returns false under the
-        // frequency limit. ignoreFrequencyLimit lets a third call through.
+        // The first call returns true and starts the request. An immediate second call returns
+        // false under the frequency limit and starts nothing. ignoreFrequencyLimit lets a third
+        // call through.
         assertTrue(requester.requestRole(finishOnResume = false, useHomeSettings = false))
+        assertEquals(TestRoleRequester.REQUEST_ACTION, nextStarted(activity)?.action)
         assertFalse(requester.requestRole(finishOnResume = false, useHomeSettings = false))
+        assertNull(nextStarted(activity))
         assertTrue(requester.requestRole(finishOnResume = false, useHomeSettings = false, ignoreFrequencyLimit = true))
+        assertEquals(TestRoleRequester.REQUEST_ACTION, nextStarted(activity)?.action)
+    }
+
+    @Test
+    fun roleDialogIsShownAgainOnceTheMinuteIsOver() {
+        val activity = hostActivity()
+        val requester = TestRoleRequester(activity)
+        assertTrue(requester.requestRole(finishOnResume = false, useHomeSettings = false))
+        assertEquals(TestRoleRequester.REQUEST_ACTION, nextStarted(activity)?.action)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        assertFalse(requester.requestRole(finishOnResume = false, useHomeSettings = false))
+        assertNull(nextStarted(activity))
+
+        // Now 61 seconds after the dialog but only 31 after the refused call, which must not have
+        // started the minute afresh.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        assertTrue(requester.requestRole(finishOnResume = false, useHomeSettings = false))
+        assertEquals(TestRoleRequester.REQUEST_ACTION, nextStarted(activity)?.action)
+    }
+
+    @Test
+    fun noRoleDialogIsShownForAHeldRole() {
+        val activity = hostActivity()
+        val requester = TestRoleRequester(activity, roleHeld = true)
+        requester.requestRole(finishOnResume = false, useHomeSettings = false)
+        assertNull(nextStarted(activity))
+
+        // Once the role is lost the same requester does ask, so the silence came from the role.
+        requester.roleHeld = false
+        assertTrue(requester.requestRole(finishOnResume = false, useHomeSettings = false, ignoreFrequencyLimit = true))
+        assertEquals(TestRoleRequester.REQUEST_ACTION, nextStarted(activity)?.action)
+    }
+
+    @Test
+    fun noRoleDialogIsShownForARoleThatIsNotOffered() {
+        val activity = hostActivity()
+        val requester = TestRoleRequester(activity, roleOffered = false)
+        requester.requestRole(finishOnResume = false, useHomeSettings = false)
+        assertNull(nextStarted(activity))
+
+        requester.roleOffered = true
+        assertTrue(requester.requestRole(finishOnResume = false, useHomeSettings = false, ignoreFrequencyLimit = true))
+        assertEquals(TestRoleRequester.REQUEST_ACTION, nextStarted(activity)?.action)
     }
 }
